The home merchant list can start a new page request while an older one is still in flight, for example a pull-to-refresh during a load-more. Today every response is delivered to the callback, in whatever order the network returns them. All of them share the same page counter and URL, so the list can get the wrong page's data with a wrong page number, and a failed request can read cached data for another page. Only the answer to the most recent request should reach the list, tagged with that request's own page.

Each call to sendRequest writes the requested page into the shared field page and starts a PageThread. That thread builds the URL into the shared field url and fires an asynchronous GET. Whichever callback runs, onSuccess or onFailure, parses the body. On a good parse it writes MORE_DATA_MAX_COUNT and does page++ on the shared field. It then posts message 1 carrying only the list. The handler reads page again when the message arrives and reports page or page-1 to the callback. Nothing connects a response to the request that produced it. The only per-request state is one page field and one url field, and every request in flight mutates both.

Here is the case that matters. The adapter asks for page 3, and while that is pending the user refreshes, so sendRequest(1) runs and sets page to 1. Say the page-1 response arrives first. page becomes 2 and the callback gets (list1, 2), which is correct. Then the page-3 response arrives. page is bumped to 3 and the callback gets (list3, 3). The freshly refreshed list receives page-3 merchants, labelled as page 3, so the adapter probably asks for page 3 next and page 2 never loads. If the two arrive in the opposite order, the page-3 data goes out as (list3, 2) and the page-1 data as (list1, 3). Both are wrong.

The url field has its own version of this problem. onFailure calls fileChacheOper(url, "", ...) using the shared field. By the time the page-3 request fails, the refresh thread has already overwritten url with page=0. The failure path then looks up the cache for the wrong page and reports it as the answer.

What I want is that every request carries its own identity and its own page, and that the handler accepts a result only if it belongs to the latest sendRequest. I add an int requestSeq that sendRequest increments. The new value goes to the PageThread constructor together with the requested page, so the thread never reads the shared page field again. The URL becomes a final local inside run(), and both the success and the failure callback capture that same value.

The parsing is currently duplicated in onSuccess and onFailure. I fold it into one parsePage method on PageThread that returns a small PageResult holder with the sequence number, the page number to report, the list, and the server total if one was parsed. Then the handler has one object to inspect. The rule for computing the page stays exactly as it is now: the page starts at the requested page and goes up by one only when parsing gets past the total_page step. If getData succeeds but getPage() or parseInt throws, the list is kept, the total is not applied and the page does not advance, as before. The skip branch, where the requested page exceeds MORE_DATA_MAX_COUNT, now posts parsePage(null). That result has a null list and the requested page, which is what the handler used to see through the shared field.

The handler does the bookkeeping. If the result's seq is not equal to requestSeq, it breaks without calling the callback. Otherwise it applies the total to MORE_DATA_MAX_COUNT if one was parsed, stores result.page into page, and compares against the cap exactly as before to report page or page-1. MORE_DATA_MAX_COUNT is therefore written when an accepted message is handled, not inside the HTTP callback. A stale response can no longer move the cap either. That is the point: an old response's total should not override what the current request learns.

Checking the unchanged cases: total_page is 5 and sendRequest(4) succeeds. parsePage returns page 5 with total 5, the handler sets the cap to 5, and 5 > 5 is false, so the callback gets (list, 5). That is the same result as the current code, whose page++ takes 4 to 5. Next, sendRequest(6) hits the skip branch. The result has page 6 and no total, 6 > 5 is true, and the callback gets (null, 5), matching the comment in the handler. For the race above under the new scheme, the page-3 result carries a seq one lower than requestSeq. It is dropped whenever it arrives, and the callback sees only (list1, 2).

I considered cancelling the old request instead. HttpUtils.send returns a handler that supports cancel. But this class never keeps that return value. Cancelling also would not stop a message already posted to pageHandler, and it would not stop the skip branch, which posts without any HTTP at all. Tagging and filtering at the one place where results are delivered covers all three paths. Making page volatile or synchronising on it would not help, because the problem is not visibility. Several requests legitimately want different page values at the same time.

Threading: requestSeq is written in sendRequest and read in handleMessage. The handler runs on the looper of the thread that constructed this object, and the adapter probably both builds BusinessReuqest and calls sendRequest on the main thread, so no extra synchronisation is needed there. PageThread only receives copies. The sole shared value it still reads is MORE_DATA_MAX_COUNT, for the skip check, as it did already. The private url field goes away because nothing reads it any more. It was private, so no caller depends on it. The page field stays, now documented as the last accepted page, and sendRequest still stores the requested value there first.

One consequence to be aware of: a superseded request now produces no callback at all. The adapter will get a completion for the newer request, which is the one its state is waiting on. Any loading indicator for the old request is probably cleared by that completion, but the adapter code still has to be checked for that. The class-level comment describes the old flow, where the parse bumps page and updates the cap directly, so it needs rewording to say the handler does this for the latest request only.

A test should start two requests and deliver their responses in both orders. It should assert that exactly one callback fires, carrying the newer request's list and page. It should assert that a stale response's total_page does not change MORE_DATA_MAX_COUNT. It should assert that a failing stale request never reaches the callback with another page's cached data. Separately, the single-request results for a good parse, an unparseable body and the past-the-end skip should still be (list, page+1), (null, page) and (null, page-1).

@@ -2,9 +2,10 @@
  * Fetches one page of home-screen merchant entries for a paged list and passes it to a
  * PageAndRefreshRequestCallBack via PageHandler. sendRequest saves the requested page and starts
  * PageThread, which issues a GET, runs the response through FileCaheHelper.fileChacheOper, parses
- * the result with Gson and posts the merchant list as message 1. A successful parse bumps page and
- * updates MORE_DATA_MAX_COUNT from the server's total, and the handler uses both to decide which
- * page number to report.
+ * the result with Gson and posts it as message 1, tagged with the request's sequence number. Only
+ * the answer to the most recent sendRequest is accepted: for it the handler applies the server's
+ * total to MORE_DATA_MAX_COUNT and reports the page worked out from the request's own page number,
+ * which moves forward only after a successful parse. Answers to superseded requests are dropped.
  */
 package com.callaren.requset;
 
@@ -44,18 +45,21 @@
 	 * messages and the callback run on that thread.
 	 */
 	private PageHandler pageHandler = new PageHandler();
-	private String url = "";
 	/**
-	 * The caller counts pages from one; the server's page parameter is this value minus one.
+	 * The caller counts pages from one; the server's page parameter is the requested page minus
+	 * one. After each accepted result this holds the page number worked out for the callback.
 	 */
 	private int page = 0;
+	/** 请求序号，只回调最新一次请求的结果 */
+	private int requestSeq = 0;
 	@Override
 	public void sendRequest(int page, PageAndRefreshRequestCallBack listener) {
 		if(mCallBack == null){
 			mCallBack = listener;
 		}
 		this.page = page;
-		new PageThread().start();
+		requestSeq++;
+		new PageThread(page, requestSeq).start();
 	}
 
 	private class PageHandler extends Handler{
@@ -64,12 +68,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				PageResult result = (PageResult)msg.obj;
+				// A newer sendRequest has started since this one; only its answer is delivered.
+				if(result.seq != requestSeq){
+					break;
+				}
+				if(result.hasTotal){
+					MORE_DATA_MAX_COUNT = result.totalPage;
+				}
+				page = result.page;
 				// Past the last page, the reported number is pulled back by one: with total_page
 				// 5, sendRequest(6) skips the network and posts null, and the callback gets 5.
 				if(page > MORE_DATA_MAX_COUNT){//如果达到当前页面大小，重复请求最大页面数据，重新设置page
-					mCallBack.onRequestComplete((List<IndexBusinessman>)msg.obj,page-1);
+					mCallBack.onRequestComplete(result.list,page-1);
 				}else{
-					mCallBack.onRequestComplete((List<IndexBusinessman>)msg.obj,page);
+					mCallBack.onRequestComplete(result.list,page);
 				}
 				break;
 			}
@@ -78,15 +91,34 @@
 
 	}
 
+	/**
+	 * One parsed page, tagged with the request that produced it.
+	 */
+	private static class PageResult{
+		int seq;
+		int page;
+		boolean hasTotal = false;
+		int totalPage;
+		List<IndexBusinessman> list;
+	}
+
 	class PageThread extends Thread{  
+		private final int requestPage;
+		private final int seq;
+
+		PageThread(int requestPage, int seq){
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {  
 			try {
 				HttpUtils http = new HttpUtils();
 				// The request is skipped only once a server total has replaced the initial
-				// Integer.MAX_VALUE and page exceeds it.
-				if(page<=MORE_DATA_MAX_COUNT){//如果达到当前页面大小，不请求服务器
-					url = "http://203.0.113.10/api.php?map=api_index_businessman&page="+(page-1);
+				// Integer.MAX_VALUE and the requested page exceeds it.
+				if(requestPage<=MORE_DATA_MAX_COUNT){//如果达到当前页面大小，不请求服务器
+					final String url = "http://203.0.113.10/api.php?map=api_index_businessman&page="+(requestPage-1);
 					http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
@@ -98,27 +130,8 @@
 							// fileChacheOper receives the url and the fresh body; its return value
 							// is what gets parsed.
 							result = FileCaheHelper.fileChacheOper(url, result, FileCache.getInstance());
-							List<IndexBusinessman> list = null;
-							if(result != null && !"".equals(result)){
-								try {
-									Gson gson = new Gson();
-									IndexBusinessmanC indexBusinessmanC = gson.fromJson(
-											result,
-											IndexBusinessmanC.class);
-									list = indexBusinessmanC.getData();
-									String totalpage = indexBusinessmanC.getPage().getTotal_page().toString().trim();
-									if(!"".equals(totalpage) && totalpage != null){
-										MORE_DATA_MAX_COUNT = Integer.parseInt(totalpage);
-									}
-									// page advances only when parsing gets this far, so the page
-									// given to the callback moves forward only then.
-									page++;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
 							pageHandler.sendMessage(pageHandler.obtainMessage(1,
-									list));
+									parsePage(result)));
 						}
 
 						@Override
@@ -130,30 +143,13 @@
 							// No body is available on failure, so an empty string is passed and
 							// any data can come only from what fileChacheOper returns.
 							String result = FileCaheHelper.fileChacheOper(url, "", FileCache.getInstance());
-							List<IndexBusinessman> list = null;
-							if(result != null && !"".equals(result)){
-								try {
-									Gson gson = new Gson();
-									IndexBusinessmanC indexBusinessmanC = gson.fromJson(
-											result,
-											IndexBusinessmanC.class);
-									list = indexBusinessmanC.getData();
-									String totalpage = indexBusinessmanC.getPage().getTotal_page().toString().trim();
-									if(!"".equals(totalpage) && totalpage != null){
-										MORE_DATA_MAX_COUNT = Integer.parseInt(totalpage);
-									}
-									page++;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
 							pageHandler.sendMessage(pageHandler.obtainMessage(1,
-									list));
+									parsePage(result)));
 						}
 					});
 				}else{
 					pageHandler.sendMessage(pageHandler.obtainMessage(1,
-							null));
+							parsePage(null)));
 				}
 
 			} catch (Exception e) {
@@ -162,5 +158,33 @@
 
 			super.run();
 		}
+
+		/**
+		 * Parses a response body into a result for this request. The page moves one past the
+		 * requested page only when parsing gets through the total page count.
+		 */
+		private PageResult parsePage(String result){
+			PageResult pageResult = new PageResult();
+			pageResult.seq = seq;
+			pageResult.page = requestPage;
+			if(result != null && !"".equals(result)){
+				try {
+					Gson gson = new Gson();
+					IndexBusinessmanC indexBusinessmanC = gson.fromJson(
+							result,
+							IndexBusinessmanC.class);
+					pageResult.list = indexBusinessmanC.getData();
+					String totalpage = indexBusinessmanC.getPage().getTotal_page().toString().trim();
+					if(!"".equals(totalpage) && totalpage != null){
+						pageResult.totalPage = Integer.parseInt(totalpage);
+						pageResult.hasTotal = true;
+					}
+					pageResult.page++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return pageResult;
+		}
 	}
 }
